Loading an announcement title should finish only once the title is in place. Today `run()` returns as soon as the campaign data source has been asked, so the title changes later on whatever thread answers, and an error while applying it bypasses the view model's error handling. Make `run()` wait for the first answer, ignore later ones, and apply the title itself. A failure the data source reports should still only be logged and tracked.

`run()` is a suspend function, but its last step is not part of the coroutine. It passes a `TDSCallback` to `loadCampaignMessageExtra` and then returns, while `onSuccess` sets `announcement.title` and calls `model.updateAnnouncement` whenever the data source answers. The caller in `ChannelViewModel` therefore gets control back from `run()` without knowing whether the title has been loaded. The surrounding `catch` has the same problem: it covers the request, but not work done in a callback that arrives after `run()` has returned.

Take an announcement titled "Old" and a data source that answers asynchronously with "Sale". Under the present lines `run()` returns while the title is still "Old", and "Sale" appears at some later point. If `updateAnnouncement` throws at that point, the exception surfaces in the data source's own code and `onErrorOccurred` is never invoked. With the new lines `run()` suspends, resumes with the response, sets "Sale", calls `updateAnnouncement` and only then returns. An exception from that call now lands in the `catch` and reaches `onErrorOccurred`.

I bridge the callback with `suspendCoroutine` from the Kotlin standard library, so the callback only delivers an answer and the result is applied in straight-line code inside the `try`. Wrapping the body of `onSuccess` in its own `try` would route the errors, but `run()` would still return early. Resuming with an exception from `onFailure` would be shorter, but it would send reported failures into the `catch` and so to `onErrorOccurred`, which does not happen today. I therefore keep the logging and tracking in `onFailure` and resume with `null`, which ends `run()` without touching the title.

A continuation may be resumed only once, and a second `resume` would throw into the data source's code. An `AtomicBoolean` in the callback lets only the first answer through, even if two answers come from different threads. This does change one case: if a data source answers "A" and then "B", the title ends as "B" today and stays "A" afterwards. That is the price of having a defined end to the load. A repeated `onFailure` is still logged and tracked.

Waiting has consequences of its own. If a data source never answers, `run()` stays suspended, and `suspendCoroutine` does not react to cancellation while it waits. `updateAnnouncement` also runs in the coroutine's context instead of directly in the callback. The view model probably launches this on the main dispatcher, but that still has to be checked, along with whether anything after the `run()` call relies on its returning early. With no campaign data source, `run()` returns at once and the title stays unchanged, as it does now.

Tests should hold back the answer and assert that `run()` has not completed, then deliver it and check the title and the update. Others should cover a reported failure that leaves `onErrorOccurred` alone, an `updateAnnouncement` that throws and does reach it, a second answer that is ignored, and a missing data source.

@@ -1,9 +1,9 @@
 /*
  * Loads the title of a campaign announcement: fetches the message named by its message id, casts
  * the content to campaign content and asks the campaign data source, if set, to load the extra
- * data. On success the title is set on the announcement and the view model updates it; a callback
- * failure is only logged and tracked, while an earlier failure also reaches the view model's error
- * handler.
+ * data, then waits for its first answer. On success the title is set on the announcement and the
+ * view model updates it; a failure reported to the callback is only logged and tracked, while any
+ * other failure also reaches the view model's error handler.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -13,6 +13,9 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageContentCampaign
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
 import com.yahoo.mobile.client.android.tripledots.uimodel.TDSCampaignMessageExtra
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * LoadAnnouncementTitle coroutine
@@ -30,18 +33,31 @@
             val campaignContent =
                     message.content as TDSMessageContentCampaign
             // If either data source is null, nothing loads and the title stays unchanged.
-            model.extraDataSource?.campaignDataSource?.loadCampaignMessageExtra(campaignContent,
+            val campaignDataSource = model.extraDataSource?.campaignDataSource ?: return
+            // Suspends until the data source answers; null stands for a failure it reported.
+            val extra = suspendCoroutine<TDSCampaignMessageExtra?> { continuation ->
+                campaignDataSource.loadCampaignMessageExtra(campaignContent,
                     object : TDSCallback<TDSCampaignMessageExtra> {
+                        // A continuation can be resumed only once, so later answers are ignored.
+                        private val answered = AtomicBoolean(false)
+
                         override fun onSuccess(response: TDSCampaignMessageExtra) {
-                            announcement.title = response.title
-                            model.updateAnnouncement(listOf(announcement), ChannelViewModel.AnnouncementStatus.Update)
+                            if (answered.compareAndSet(false, true)) {
+                                continuation.resume(response)
+                            }
                         }
 
                         override fun onFailure(throwable: Throwable) {
                             TDSLog.e("ChannelViewModel", "[loadAnnouncementTitle.onFailure]" + throwable.getStackTraceString())
                             model.telemetryTracker.logEvent(throwable)
+                            if (answered.compareAndSet(false, true)) {
+                                continuation.resume(null)
+                            }
                         }
                     })
+            } ?: return
+            announcement.title = extra.title
+            model.updateAnnouncement(listOf(announcement), ChannelViewModel.AnnouncementStatus.Update)
         } catch (e: Throwable) {
             TDSLog.e("ChannelViewModel", "[loadAnnouncementTitle]" + e.getStackTraceString())
             model.onErrorOccurred?.invoke(e)
